An optimization run can mark a project as selected in its results, but nothing can take the mark back. To revise a run's choices, the caller has to throw the results away and rebuild them. Let callers withdraw one selection, by entity id or by project, or all of them at once. A withdrawn project's recorded offset should go too. Callers should also be able to list the selected ids in ascending order and count them. When the scenario content is prepared again from the same packet, a withdrawn project must be excluded without keeping the offset from its earlier selection.

The selection in this class only ever grows. The one write to resultsMap is in setProjectSelected, which stores Boolean.TRUE under the entity id, and the comment on the field says that the presence of a key is what counts as selected. The setter takes no argument meaning "no", and nothing beside it removes a key, so a choice stands for the life of the object once it is recorded.

That suits a caller that builds the results once. OptimizationRun marks each chosen project, records its offset and then has the scenario content prepared. It does not suit a caller that wants to adjust an outcome, for instance by dropping one project after seeing the set. Such a caller has to build a fresh OptResults and replay every choice except the unwanted one.

I considered giving setProjectSelected a boolean and storing Boolean.FALSE for a withdrawn id. That works against the rule stated on resultsMap: a key with FALSE under it is still a present key, so every reader that relies on presence would have to change as well. Removing the key keeps the rule intact, and any code that walks the key set sees only standing selections. A separate unselectProject also leaves the setter's meaning alone for present callers.

The offset needs a decision, because offsetMap is independent and its comment says an offset may exist for an id that is not selected. If withdrawing a selection left the offset behind, selecting the id again later would quietly revive an old shift. So unselectProject removes both. When the id is not selected, though, it does nothing and returns false, because an offset stored ahead of a selection is legitimate and not this method's to discard.

Take 101 selected with offset 3, 102 selected with offset 1, and 103 with only an offset of 2. Today there is no call that turns this into a selection of 101 alone. With the new method, unselectProject(102) returns true and clears both entries for 102, a second identical call returns false, and unselectProject(103) returns false while the offset 2 for 103 stays where it is.

Clearing everything should mean the same as withdrawing each selected id in turn, or the two operations would disagree about offsets like the one for 103. For that reason unselectAllProjects does not simply clear both maps. It removes from offsetMap only the keys that are also in resultsMap, then clears resultsMap. On the starting state of the example it returns 2 and keeps the offset for 103. The order matters: clearing the selection first would leave no keys to match the offsets against.

Someone revising a selection also needs to see it, and a yes-or-no question about one id at a time is a poor way to do that. getSelectedProjectIds returns the ids in a new list, sorted ascending, since a HashMap promises no useful order. Because it is a copy, a caller can walk it and withdraw ids along the way without disturbing the iteration. getSelectedProjectCount gives the size directly.

The less obvious consequence is in prepareScenarioContentPacket. For a selected request it writes the flag Y and the period offset into the capsule. For an unselected one it writes only the flag N and leaves the offset field as it was. That is harmless while a selection cannot be withdrawn, because under one OptResults an id that has been written as selected stays selected. Once withdrawal exists, the same capsule can go through the selected branch first and the other branch later.

Concretely, suppose the content is prepared with 102 selected at offset 1, then 102 is withdrawn and the same packet is prepared again. With the unselected branch as it stands, the capsule for 102 would end up with flag N and offset 1, a leftover from a choice nobody holds any more. With the new lines it ends up with flag N and offset 0.

Writing 0 for every unselected request would be simpler but wrong. Requests that were never selected keep whatever offset their capsule came with, and that has to remain so. I need to know which capsules this object has itself written an offset into, so offsetCapsules records the capsule under the request id in the selected branch, and the other branch resets the offset only when the recorded capsule is the very one in hand.

Comparing by identity is what makes this safe across packets. If a later call passes a different packet, its capsules are different objects, the comparison fails, and their offsets are untouched even for an id that was selected before. If the lookup returned a new capsule each time, the new one would not carry my earlier write either, so there would be nothing to undo. The entry is dropped after the reset, so a further preparation does not overwrite an offset that someone sets on the capsule in between.

The reset value is 0 and not the value the capsule held before the first write. Restoring that would mean reading the field before overwriting it and keeping it for a case that probably rarely matters on an excluded project. Zero means no shift, and it is also what a selected project without a recorded offset is saved with, so it adds no new convention.

Withdrawing a selection does not rebuild or discard a save packet that already exists. Selecting a project after preparation has no such effect today either, and treating the two differently would be surprising. I state in the comments that the content has to be prepared again after choices change. The copy constructor needs no new code, since a clone starts with its own empty offsetCapsules like the other maps, but its comment should name that map. I also add int and OptimizerProject forms of unselectProject, so callers holding either can withdraw a choice without converting it.

A test should pin the example with 101, 102 and 103, including the return values and the surviving offset for 103 after both the single and the full withdrawal. It should check that the id list is ascending and that changing it leaves the selection alone. For preparation, it should cover a withdrawn id prepared twice from the same packet, which ends with N and 0, and a never selected id whose capsule arrives with a nonzero offset, which keeps it. A third case prepares a second packet after a withdrawal and expects that packet's own offset to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one optimization run's outcome: the persisted results bean, a collection of child result
  * projects, and in-memory selection and period-offset maps keyed by entity id. Optimizer code
- * records choices with setProjectSelected and setPeriodOffset. prepareScenarioContentPacket then
- * turns them into a save packet, which getScenarioContentSavePacket returns, so it must be called
- * first. Saves flow back through applyReturnPacket to the bean and to each child.
+ * records choices with setProjectSelected and setPeriodOffset, and can take them back with
+ * unselectProject and unselectAllProjects. prepareScenarioContentPacket then turns the standing
+ * choices into a save packet, which getScenarioContentSavePacket returns, so it must be called
+ * first, and again whenever the choices change. Saves flow back through applyReturnPacket to the
+ * bean and to each child.
  */
 package com.solbevex.ppo.bean;
 
@@ -21,6 +23,8 @@
 import com.solbevex.pfm.packet.ScenarioContentSavePacket;
 import com.solbevex.ppo.optimizer.OptimizerProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +49,20 @@
 
     ScenarioContentSavePacket scsp = null;
     /**
-     * Only the presence of a key counts as selected; setProjectSelected always stores TRUE.
+     * Only the presence of a key counts as selected; setProjectSelected always stores TRUE, and
+     * taking a selection back removes the key.
      */
     private Map resultsMap = new HashMap();
     /**
-     * Offsets are stored on their own and may exist for ids that are not selected.
+     * Offsets are stored on their own and may exist for ids that are not selected. Taking a
+     * selection back removes the offset of that id as well.
      */
     private Map offsetMap = new HashMap();
+    /**
+     * Capsules that prepareScenarioContentPacket has written a period offset into, keyed by entity
+     * id. They show which offsets have to be reset once the selection behind them is taken back.
+     */
+    private Map offsetCapsules = new HashMap();
 
 	static Class optResultsDataBeanClass;
 
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Only the bean and the child collection are copied; the selection and offset maps, the
-     * feasibility flag and the save packet start fresh in the clone.
+     * Only the bean and the child collection are copied; the selection and offset maps, the map of
+     * written capsules, the feasibility flag and the save packet start fresh in the clone.
      */
     private OptResults(OptResults original)
     {
@@ -141,6 +152,13 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the standing selections into the capsules of the given packet and collects them in a
+     * new save packet. A selected id with no recorded offset is saved with offset 0.
+     *
+     * The same packet may be passed again after selections were taken back: those projects are then
+     * excluded, and the offset written for them by the earlier call is reset to 0.
+     */
     public void prepareScenarioContentPacket(ScenarioContentPacket scp) {
         if(scp != null){
             // Each call with a non-null argument replaces any earlier save packet with a new one.
@@ -162,11 +180,17 @@
                     logger.log(LogLevel.DEBUG,requestId + " is selected with offset " + periodOffset);
                     scc.setFieldAt(ScenarioContentCapsule.INCLUDE_IN_SCENARIO_FLAG, "Y");
                     scc.setFieldAt(ScenarioContentCapsule.PLAN_PERIOD_OFFSET, periodOffset);
+                    offsetCapsules.put(requestId, scc);
                 } else {
                     // Unselected requests get flag N, and their period offset field is left as it
-                    // was.
+                    // was, unless an earlier call wrote it for a selection since taken back.
                     logger.log(LogLevel.DEBUG,requestId + " is NOT selected");
                     scc.setFieldAt(ScenarioContentCapsule.INCLUDE_IN_SCENARIO_FLAG, "N");
+                    // Compared by identity, so that capsules of another packet keep their offset.
+                    if(offsetCapsules.get(requestId) == scc) {
+                        scc.setFieldAt(ScenarioContentCapsule.PLAN_PERIOD_OFFSET, new Integer(0));
+                        offsetCapsules.remove(requestId);
+                    }
                 }
 
                 // Every listed request is marked dirty and added, selected or not.
@@ -187,12 +211,64 @@
         }
     }
 
+    /**
+     * Returns the save packet built by the last prepareScenarioContentPacket call that was given a
+     * packet, or null if there was none. Selections changed since then only take effect when the
+     * content is prepared again.
+     */
     public ScenarioContentSavePacket getScenarioContentSavePacket(){
         return scsp;
     }
 
     public void setProjectSelected(Integer pfmEntityId) {
         resultsMap.put(pfmEntityId, Boolean.TRUE);
+    }
+
+    /**
+     * Takes back a selection together with its recorded offset, so that selecting the id again
+     * starts without one. An id that is not selected is left alone, along with any offset that was
+     * recorded for it ahead of a selection.
+     *
+     * @return true if the id was selected before this call
+     */
+    public boolean unselectProject(Integer pfmEntityId) {
+        if(resultsMap.remove(pfmEntityId) == null) {
+            return false;
+        }
+        offsetMap.remove(pfmEntityId);
+        return true;
+    }
+
+    /**
+     * Takes back every selection, with the same effect as calling unselectProject for each selected
+     * id. Offsets of ids that are not selected are kept.
+     *
+     * @return the number of selections taken back
+     */
+    public int unselectAllProjects() {
+        int count = resultsMap.size();
+        // The selected ids are needed to find their offsets, so they are cleared last.
+        offsetMap.keySet().removeAll(resultsMap.keySet());
+        resultsMap.clear();
+        return count;
+    }
+
+    /**
+     * Returns the entity ids (Integer) of all selected projects in ascending order. The list is a
+     * copy: changing it does not change the selection, and selections may be taken back while
+     * walking through it.
+     */
+    public List getSelectedProjectIds() {
+        List selectedIds = new ArrayList(resultsMap.keySet());
+        Collections.sort(selectedIds);
+        return selectedIds;
+    }
+
+    /**
+     * Returns how many projects are selected at the moment.
+     */
+    public int getSelectedProjectCount() {
+        return resultsMap.size();
     }
 
     /**
@@ -231,6 +307,20 @@
 
     public void setProjectSelected(int pfmEntityId) {
         setProjectSelected(new Integer(pfmEntityId));
+    }
+
+    /**
+     * Takes back the selection of the given project; see unselectProject(Integer).
+     */
+    public boolean unselectProject(OptimizerProject project) {
+        return unselectProject(project.getPFMEntityId());
+    }
+
+    /**
+     * Takes back the selection of the given entity id; see unselectProject(Integer).
+     */
+    public boolean unselectProject(int pfmEntityId) {
+        return unselectProject(new Integer(pfmEntityId));
     }
 
 	/**
